The media listing used by the album and preview screens only looks at the files directly inside the given folder. If saved works end up grouped in subfolders, for example by date or by session, those pictures and videos are never found. I'd like the listing to be able to include everything below the folder as well, with all matches still sorted newest first as one list. Existing callers that ask for a single folder must keep getting exactly what they get today, so this has to be something a caller opts into.

Today getFilesAllMedia builds a File from the path, calls listFiles once, and checks each returned entry's path with either checkIsImgFile or checkIsMediaFile, depending on isImgFile. Matches go into a list, which is sorted with FileComparator so the newest files come first. Only that one level is examined. The javadoc says so, and so does the header comment ("in one directory"). A subdirectory is just another entry. Its name is tested like a file name and it is almost never a match, so whatever it contains is skipped.

The gap comes from that single listFiles call. Nothing walks further down, so any layout other than one flat folder makes media invisible to the listing. The obvious fix is to walk the tree. It has to be opt-in, because AlbumActivity and PicPreviewActivity both call the two-argument form on the works folder. PicPreviewActivity also deletes by position in the returned list, and a test compares get(0) of that list against a known path. If the contents or order of that list changed under them, a preview could delete the wrong file.

I am keeping the two-argument method with its current contract and adding a three-argument form with an includeSubDirs flag. The old method simply delegates with false. I considered changing the default to recursive, but that would silently change what existing screens show and what position indexes mean. A separate method with a different name would also work, but an overload keeps the "which files, from where" choice in one place, next to the isImgFile switch that already works the same way.

The walking itself moves into a private helper, collectMediaFiles. It takes the directory, the two flags and the list to fill. It calls listFiles, returns quietly if that gives null, and otherwise runs the same per-entry check as before. When includeSubDirs is set and an entry is a directory, it recurses into that entry instead of testing its name. Filling one shared list and sorting once at the end, in the public method, means FileComparator orders files from different folders against each other. A file in a subfolder that is newer than everything at the top therefore comes first, which is what a single album view wants.

One detail matters for compatibility. In the non-recursive path I do not add an isDirectory check. The condition is includeSubDirs && file1.isDirectory(), so with the flag off every entry still goes straight to the extension test, exactly as now. A directory oddly named something.jpg would still be returned by the two-argument call, just as it is today. With the flag on, that same directory is descended into rather than listed. That is the sensible behaviour once directories are being walked.

The original code only sorted inside the files != null branch. In the new version the sort runs unconditionally on the collected list. When the top path is missing or not a directory, the helper adds nothing, and sorting an empty ArrayList is a no-op. So the result is still an empty, non-null list, as the javadoc promises. A subdirectory that cannot be listed likewise just contributes nothing. It does not abort the whole walk.

Here is a concrete case. Suppose the works folder holds a.jpg modified at time 100 and a subfolder sub containing b.jpg at time 200 and c.mp4 at time 150. Under the present lines, getFilesAllMedia(folder, true) returns [a.jpg], and with false it also returns [a.jpg], because sub fails both extension checks. Under the new lines the two-argument calls return the same [a.jpg]. getFilesAllMedia(folder, true, true) returns [sub/b.jpg, a.jpg], and getFilesAllMedia(folder, false, true) returns [sub/b.jpg, sub/c.mp4, a.jpg], ordered by the times 200, 150 and 100.

There is no depth limit and no protection against directory cycles. On app storage, symlinked loops are unlikely, and adding a visited set of canonical paths would bring in IOException handling the file does not otherwise do. I am leaving that out and keeping the walk plain. The extension rules themselves stay as they are: only jpg for images, and jpg or mp4 for media, case-insensitive.

Several comments need updating. The header comment describes listing "in one directory", so it should mention the optional subdirectory walk. The javadoc on the two-argument method stays true and still says it looks only at direct entries. The new overload and the helper each get a short javadoc stating that nested directories are walked when the flag is set and that all matches are sorted together. FileComparator is untouched, so its direct use in tests keeps working.

A test should pin down a few things. First, the two-argument call on a folder with a populated subfolder still returns only the top-level matches, in newest-first order. Second, the recursive call returns the nested matches merged with the top-level ones and sorted across folders by lastModified. Third, a missing path gives an empty list in both modes. Fourth, a directory named with a .jpg suffix appears in the flat result but not in the recursive one.

@@ -1,5 +1,6 @@
 /*
- * File helpers: list the .jpg files, or the .jpg and .mp4 files, in one directory newest first;
+ * File helpers: list the .jpg files, or the .jpg and .mp4 files, in one directory (optionally
+ * including all of its subdirectories) newest first;
  * delete a single file; and resolve a name inside the app's external cache directory through
  * BaseUtils.
  */
@@ -22,25 +23,19 @@
      * non-directory, and the result is then an empty list.
      */
     public static List<File> getFilesAllMedia(String path, boolean isImgFile) {
-        File file = new File(path);
-        File[] files = file.listFiles();
+        return getFilesAllMedia(path, isImgFile, false);
+    }
+
+    /**
+     * Same as getFilesAllMedia(String, boolean), but when includeSubDirs is true every nested
+     * directory is walked as well. All matches are sorted together, newest first. A missing path
+     * or a non-directory still gives an empty list.
+     */
+    public static List<File> getFilesAllMedia(String path, boolean isImgFile,
+                                              boolean includeSubDirs) {
         List<File> mediaFiles = new ArrayList<>();
-
-        if (files != null) {
-            for (File file1 : files) {
-                if (isImgFile) {
-                    if (checkIsImgFile(file1.getPath())) {
-                        mediaFiles.add(file1);
-                    }
-                } else {
-                    if (checkIsMediaFile(file1.getPath())) {
-                        mediaFiles.add(file1);
-                    }
-                }
-
-            }
-            Collections.sort(mediaFiles, new FileComparator());
-        }
+        collectMediaFiles(new File(path), isImgFile, includeSubDirs, mediaFiles);
+        Collections.sort(mediaFiles, new FileComparator());
         return mediaFiles;
     }
 
@@ -51,6 +46,34 @@
             // Returns negative when the first file is newer, so newer files sort first; equal
             // times compare as equal.
             return Long.compare(second.lastModified(), first.lastModified());
+        }
+    }
+
+    /**
+     * Adds the matching entries of dir to mediaFiles. When includeSubDirs is true, directories
+     * are descended into instead of being matched by name. A dir that cannot be listed adds
+     * nothing.
+     */
+    private static void collectMediaFiles(File dir, boolean isImgFile, boolean includeSubDirs,
+                                          List<File> mediaFiles) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file1 : files) {
+            if (includeSubDirs && file1.isDirectory()) {
+                collectMediaFiles(file1, isImgFile, true, mediaFiles);
+                continue;
+            }
+            if (isImgFile) {
+                if (checkIsImgFile(file1.getPath())) {
+                    mediaFiles.add(file1);
+                }
+            } else {
+                if (checkIsMediaFile(file1.getPath())) {
+                    mediaFiles.add(file1);
+                }
+            }
         }
     }
 
